The binding screen is one-shot. The bind request is sent once from initData. If it fails, the user has no way to try again short of leaving the screen and coming back.

Leaving does not stop the request either. Its response still reaches the observer after the user has gone back.

The countdown keeps its count between runs, and the same handler is reused. A countdown that was cancelled part-way resumes from the old number. One that already finished goes on into negative numbers and never stops.

The screen needs a way to retry the binding from scratch. Leaving should drop the pending request, and every countdown should start again from the top.

Today initData does three jobs inline. It fetches the activity-scoped EcBindingVm, reads the email, and sets the layout to state 0. Then it builds the BindPrinterInput and the BindPrinterMutation, wraps the Apollo call with RxUtils, and subscribes with an EcBindObserver. The Disposable is stored only in vm.observerLog. Nothing else in the fragment ever sends the mutation, so a retry button in the layout has nothing to call. Because the request code lives inside initData, the only way to repeat it would be to run initData again, which would also redo the arguments check and the view model lookup.

The back paths, exitOnBack and handleBack, only call countdownHandler.removeMessages(1). They never touch the subscription. The view model is scoped to the activity, so it outlives the fragment. A response that arrives after the user pressed back therefore still goes through vm.bindPrinter into EcBindObserver. Whatever that observer does on success probably includes starting the countdown, and that would then run for a screen the user already left.

The CountdownHandler has its own weakness. remaining is initialised to 8 once, when the handler is constructed, and nothing ever resets it. The activity creates the handler only when bindingFrag.countdownHandler is null and otherwise reuses it. It then calls sendEmptyMessageDelayed(1, 1000L). So a second countdown on the same handler inherits whatever remaining held last time.

Two concrete cases show the current behaviour. Suppose the user backs out when remaining is 3. removeMessages(1) stops the chain, but remaining stays 3. When a countdown starts again on the same handler, the first tick shows 2, and navigation happens after three seconds instead of eight. Now suppose a countdown has already run to the end: remaining is 0, navigation fired, and nothing was scheduled. The next what==1 message decrements to -1 and writes -1 into the format. It fails the remaining == 0 test, so it schedules another tick, and then -2, -3 and so on. The chain never ends until something calls removeMessages(1).

The fix has to cover both the request and the countdown, because a retry means restarting the whole binding flow. My plan is to move the request building out of initData into a private sendBindRequest. initData still calls it, right after binding.setState(0), so a first visit behaves exactly as today. The same ordering is kept: the absent inputs, the Utils.checkNotNull calls that throw when "email" was missing, RxUtils.toObservable, bindClient with ApiClient.getClient(), map(vm::bindPrinter), applySchedulers, and subscribeWith(new EcBindObserver(vm)). The resulting Disposable goes into a new fragment field, bindDisposable, and is also stored in vm.observerLog as before. That way whatever reads observerLog in the view model still sees the latest subscription.

Why keep a separate field instead of disposing vm.observerLog directly? The fragment only ever assigns to observerLog. The cast to Disposable shows the field accepts a Disposable, but not that its declared type exposes dispose(). Holding my own typed reference lets me dispose safely without depending on how the view model declares that field.

The retry entry point is a public retryBind(View view), so the layout can call it through the bindFrag variable the same way it probably calls goHome(View). First it returns when bindingVm or email is null. bindingVm is null when initData left early because there were no arguments, and in that case there is nothing to retry. Otherwise it cancels the countdown and drops any request still in flight. Then it puts the layout back into state 0, the state shown before any response, and calls sendBindRequest. Dropping the old subscription first ensures a slow earlier response cannot reach EcBindObserver after the retry's response and override it.

Cancelling goes through two small private helpers. cancelBinding disposes bindDisposable when it is non-null and not yet disposed, then clears it. cancelCountdown calls a new cancel() on the handler when one exists. exitOnBack and handleBack call both helpers, in place of the inline removeMessages(1) block. This is a change a caller will notice: after going back, a late bind response no longer reaches EcBindObserver. Everything else in those methods stays the same. exitOnBack still calls activity.onBackPressed(). handleBack still sets the top title and returns false.

On the handler side, the start value becomes a public constant, COUNTDOWN_START, set to 8, and remaining starts from it. cancel() removes pending what==1 messages and resets remaining to the start value. When a tick finds the weak reference cleared, it now resets remaining before returning, so the next run on the same handler starts fresh. When remaining reaches 0, it resets remaining before navigating. The navigation call is unchanged: ValueUtils.navigate("/lg/MainAct", true), with nothing scheduled afterwards. A reused handler therefore starts every countdown at 8, and the first tick shows 7, exactly as a fresh handler does today.

I considered resetting remaining inside the activity before it sends the first message. The activity already decides when to create the handler. But the count is the handler's own state, and every way a countdown ends (cancel, view collected, reaching zero) lives in this file. Resetting at those endings also keeps the activity's existing calls working unchanged. bindingFrag.countdownHandler, the CountdownHandler(TextView, String) constructor and sendEmptyMessageDelayed(1, 1000L) are all untouched.

Edge cases: retryBind while a request is still running disposes it and sends a new one, which is what the user asked for. Calling it before any request exists is harmless, because cancelBinding tolerates a null bindDisposable. A retry with no handler yet is fine too, since cancelCountdown checks for null. Disposing an already disposed subscription is skipped through isDisposed(). A retry does not reread the arguments; it binds the email read in initData, which is the only address this screen works with.

Several comments become false with this change and need mending. The file header now mentions retrying, and says both back paths cancel the countdown and drop the request. The countdownHandler field comment talks about cancelling instead of removing what==1 messages. The exitOnBack doc also covers dropping the request. The CountdownHandler doc describes the reset. The tick comment names cancel() as what breaks the chain.

A test should pin down several behaviours. A handler run to zero and then sent what==1 again shows 7, not -1. A handler cancelled at remaining 3 shows 7 on its next first tick. retryBind disposes the previous bindDisposable and resets state to 0. retryBind does nothing when initData returned early for missing arguments. After exitOnBack, the previous subscription reports isDisposed().

@@ -2,9 +2,10 @@
  * Binds an account as a printer as soon as the fragment initialises. It reads the "email" argument
  * and builds a BindPrinterMutation with service type EPSON_CONNECT and model ECPRINTER. The
  * mutation is sent through the activity-scoped EcBindingVm, and each response passes through
- * vm.bindPrinter into EcBindObserver. CountdownHandler rewrites a TextView once a second and
- * navigates to the main route when it reaches zero. Both back paths remove its pending messages so
- * it cannot navigate after the user leaves.
+ * vm.bindPrinter into EcBindObserver. retryBind drops any request still in flight, cancels the
+ * countdown and sends the same mutation again. CountdownHandler rewrites a TextView once a second
+ * and navigates to the main route when it reaches zero. Both back paths cancel the countdown and
+ * drop the pending request, so neither can act after the user leaves.
  */
 package com.velbedex.personal.fragment;
 
@@ -47,10 +48,15 @@
 public class EcConnectBindingFrag extends Hilt_EcConnectBindingFrag {
     public EcBindingVm bindingVm;
     /**
-     * Only read in this class, to remove pending what==1 messages; nothing shown here creates it,
+     * Only read in this class, to cancel a running countdown; nothing shown here creates it,
      * so it may be null.
      */
     public CountdownHandler countdownHandler;
+    /**
+     * The subscription of the latest bind request, kept here so it can be dropped on retry and
+     * when the user leaves. Null until the first request is sent.
+     */
+    public Disposable bindDisposable;
     public String email;
 
     @Override
@@ -59,13 +65,12 @@
     }
 
     /**
-     * Cancels the pending countdown tick before going back, so the handler cannot later navigate
-     * to the main route on its own.
+     * Cancels the countdown and drops the pending bind request before going back, so neither the
+     * handler nor a late response can act on its own afterwards.
      */
     public void exitOnBack() {
-        if (countdownHandler != null){
-            countdownHandler.removeMessages(1);
-        }
+        cancelCountdown();
+        cancelBinding();
         activity.onBackPressed();
     }
 
@@ -82,9 +87,8 @@
 
     @Override
     public boolean handleBack() {
-        if (countdownHandler != null){
-            countdownHandler.removeMessages(1);
-        }
+        cancelCountdown();
+        cancelBinding();
         //顶部标题
         activity.setTopTitleValue(R.string.personal_ecinputfrag_title);
         return false;
@@ -114,6 +118,30 @@
         binding.setBindFrag(this);
         // State 0 is the layout state set before any response arrives.
         binding.setState(0);
+        sendBindRequest();
+    }
+
+    /**
+     * Lets the user try the binding again, for example after a failed response. Any request still
+     * in flight is dropped first so only the newest response reaches EcBindObserver, and a running
+     * countdown is cancelled so a later countdown starts again from the beginning. Does nothing if
+     * initData left early because there were no arguments.
+     */
+    public void retryBind(View view){
+        if (bindingVm == null || email == null){
+            return;
+        }
+        cancelCountdown();
+        cancelBinding();
+        // Back to the layout state shown before any response arrives.
+        binding.setState(0);
+        sendBindRequest();
+    }
+
+    /**
+     * Builds the mutation for the current email and subscribes to it through bindingVm.
+     */
+    private void sendBindRequest() {
         EcBindingVm vm = bindingVm;
         String serviceSn = email;
         // bind the entered address as an Epson Connect printer
@@ -136,30 +164,65 @@
         // The client is passed to RxUtils.bindClient along with the observable, before the
         // schedulers are applied and the subscription is made.
         ApiClient client = ApiClient.getClient();
-        // The subscription is kept in vm.observerLog. Each response goes through bindPrinter
-        // before EcBindObserver sees it.
-        vm.observerLog = (Disposable) RxUtils.applySchedulers(RxUtils.bindClient(client, observable)
+        // The subscription is kept in bindDisposable and in vm.observerLog. Each response goes
+        // through bindPrinter before EcBindObserver sees it.
+        bindDisposable = (Disposable) RxUtils.applySchedulers(RxUtils.bindClient(client, observable)
                 .map(vm::bindPrinter))
                 .subscribeWith(new EcBindObserver(vm));
-    }
-
-    /**
-     * Counts down from 8 while the handler receives what==1 messages. Each message first
-     * decrements the count, then writes it into the format: the first tick shows 7 and the eighth
-     * shows 0, then navigates to the main route and schedules nothing more.
+        vm.observerLog = bindDisposable;
+    }
+
+    /**
+     * Drops the subscription of the latest bind request, if it is still active.
+     */
+    private void cancelBinding() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()){
+            bindDisposable.dispose();
+        }
+        bindDisposable = null;
+    }
+
+    /**
+     * Stops a running countdown and resets it, so it can be started again from the top.
+     */
+    private void cancelCountdown() {
+        if (countdownHandler != null){
+            countdownHandler.cancel();
+        }
+    }
+
+    /**
+     * Counts down from COUNTDOWN_START while the handler receives what==1 messages. Each message
+     * first decrements the count, then writes it into the format: the first tick shows 7 and the
+     * eighth shows 0, then navigates to the main route, schedules nothing more and resets the
+     * count so a later what==1 message starts a fresh countdown. cancel() stops and resets it at
+     * any point.
      */
     public static class CountdownHandler extends Handler {
+        /**
+         * The value every countdown starts from.
+         */
+        public static final int COUNTDOWN_START = 8;
         /**
          * A weak reference, so the handler does not keep the view alive; once the view is
          * collected, the next message returns early and the countdown stops.
          */
         public WeakReference<TextView> textRef;
         public String format;
-        public int remaining = 8;
+        public int remaining = COUNTDOWN_START;
 
         public CountdownHandler(TextView textView, String format){
             textRef = new WeakReference<>(textView);
             this.format = format;
+        }
+
+        /**
+         * Removes pending ticks and resets the count, so the next what==1 message starts again
+         * from the top instead of continuing from where this countdown stopped.
+         */
+        public void cancel(){
+            removeMessages(1);
+            remaining = COUNTDOWN_START;
         }
 
         @Override
@@ -168,14 +231,21 @@
             // Messages with any other what value are ignored.
             if (msg.what == 1){
                 TextView textView = textRef.get();
-                if (textView == null) return;
+                if (textView == null) {
+                    // The view is gone; stop here and leave the count ready for a new start.
+                    remaining = COUNTDOWN_START;
+                    return;
+                }
                 remaining -= 1;
                 textView.setText(String.format(format, remaining));
                 if (remaining == 0){
+                    // Reset before navigating, so a handler that is reused later does not go on
+                    // from 0 into negative numbers.
+                    remaining = COUNTDOWN_START;
                     ValueUtils.navigate("/lg/MainAct", true);
                 } else {
-                    // Each tick schedules the next one a second later; removeMessages(1) in the
-                    // fragment breaks this chain.
+                    // Each tick schedules the next one a second later; cancel() in the fragment
+                    // breaks this chain.
                     sendEmptyMessageDelayed(1, 1000L);
                 }
             }
